A room picture is finished some time after it is asked for, and nothing checks whether it is still wanted by then. If a viewer takes a plain snapshot and then asks for the share card while the first picture is still being copied, the late snapshot clears the card info just set for the share. If the viewer leaves the room in that time, the old room's picture can still pop up over the next one. Only the newest request should open a popup, and leaving the room should drop a picture still in progress. A lone request must behave as today.

The video frame is copied asynchronously: capture hands a bitmap to PixelCopy.request, and onPixelCopyFinished runs later on the main handler. Between those two moments the main thread is free to handle other taps, another share request or a room change. The callback takes none of that into account today. Whatever happened in the meantime, it goes on to build the picture, and the popup follows if the host and view still allow it.

The damage is worst when a plain snapshot and a share overlap. The two differ only in whether QRCodeUtil's info is cleared before the popup opens, and that clearing happens at popup time, not at request time. The info is shared state, set by the caller before it asks for the share. So a snapshot that finishes late clears info that belongs to a newer request, and the share popup then opens without the card it was asked for.

Take a 1080x1920 surface. A snapshot starts, and before its copy returns the caller sets the card info and calls shareQrCode. Under the present lines the first callback sees withCard false, clears the info and opens its popup; the second callback sees withCard true, skips the clearing, and opens a popup with nothing left to put on the card. With the new lines, starting from zero, the snapshot holds serial 1 and the share holds serial 2. The first callback compares 1 with 2, recycles its frame and returns, so the info is intact when the callback with serial 2 arrives.

Leaving the room is the same problem from another side. release calls dismissPopup, which only sets the popup reference to null, and then clears strings such as image and roomId. None of that reaches a copy that is still running. GameBase calls release and also sets image, room id and anchor again on the same snaper, so one instance probably serves several rooms in turn, and a late picture from the old room can appear over the new one. Raising the serial in release settles this: a copy started as 1 comes back to find 2 and is dropped.

I considered moving the clearing to the moment the snapshot is requested. That protects the later share, but the late snapshot would then open its own popup while the share's info is set, and could probably show a card nobody asked it for. It also does nothing about leaving the room. Ignoring new requests while one is running is no better, because the caller has already set the card info by then and the share would silently vanish. Letting the newest request win matches what the user did last and covers every order with one comparison.

The serial is taken after the check for a missing or finishing host, so a request that is refused outright does not cancel one already in progress. It is taken before the surface is looked at, so a request that ends up drawing only the H5 layer also supersedes an older copy. The consequence is that a newer request which finds nothing to draw still cancels the older one; I accept that, since a surface that has gone away would probably make the older copy fail too. A plain int is enough as long as requests and release come from the main thread, where the callback runs; I expect that of view code, but it still has to be checked at the callers.

A dropped frame is recycled straight away. At 1080x1920 in ARGB_8888 it takes 8,294,400 bytes, nobody else has received it, and the copy has finished by the time the callback runs, so there is no reason to leave it for the collector. The check stands first in the callback, ahead of the H5 drawing, so no work is spent on a picture that will not be used.

A test should hold back the copy callbacks and deliver them by hand. It should pin down that a snapshot followed by a share leaves the card info set and opens one popup, that two quick snapshots open only the second, that release before the callback opens none, and that a new request after release still works. A single request with no interruption must open its popup as before, with the info cleared only for a plain snapshot.

@@ -3,9 +3,11 @@
  * onto that bitmap and hands the result to a PopupImageCapture built on the PlayView. snapshot and
  * shareQrCode both go through capture; they differ only in whether QRCodeUtil's card info is
  * cleared before the popup opens. The snap button's visibility is recomputed from three flags by
- * refreshSnapView whenever one of them changes. release drops the per-room strings; destroy also
- * drops the views and listeners, so capture does nothing until an activity is supplied again
- * through init or the listener.
+ * refreshSnapView whenever one of them changes. The pixel copy finishes later than it is asked
+ * for, so each capture carries a serial: only the newest one may open a popup, an older one is
+ * dropped when its copy comes back. release drops the per-room strings and any capture still
+ * under way; destroy also drops the views and listeners, so capture does nothing until an
+ * activity is supplied again through init or the listener.
  */
 package com.bralefen.detail.refactor.livefeature.snap;
 
@@ -46,6 +48,12 @@
     private PopupImageCapture popup;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Serial of the newest capture, raised by every capture and by release. A pixel copy that
+     * comes back with an older serial belongs to a request that was replaced or to a room that was
+     * left. Meant for the main thread, where the copy callback runs too.
+     */
+    private int captureSerial;
+    /**
      * Per-room values, all cleared by release.
      */
     private String image;
@@ -154,6 +162,9 @@
         if (host == null || host.isFinishing()) {
             return;
         }
+        // From here on this request replaces any capture whose pixel copy is still running; a
+        // request refused above leaves that one alone.
+        final int serial = ++captureSerial;
         Surface surface = screenSurface == null ? null : screenSurface.getSurface();
         int width = screenSurface == null ? 0 : screenSurface.getWidth();
         int height = screenSurface == null ? 0 : screenSurface.getHeight();
@@ -171,6 +182,13 @@
         PixelCopy.request(surface, frame, new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
             public void onPixelCopyFinished(int result) {
+                if (serial != captureSerial) {
+                    // A newer capture was started or the room was left while the copy ran. Opening
+                    // the popup now would show a stale picture, and a plain snapshot would clear
+                    // the card info of the newer shareQrCode. Nobody else holds the frame.
+                    frame.recycle();
+                    return;
+                }
                 // The callback runs on mainHandler, so the H5 view is drawn on the main thread; a
                 // failed copy discards the frame and the picture falls back to the H5 layer alone,
                 // sized to the H5 view.
@@ -208,7 +226,8 @@
         }
         if (!withCard) {
             // A plain snapshot clears QRCodeUtil's info, so a card set for an earlier shareQrCode
-            // does not carry into it.
+            // does not carry into it. A later shareQrCode keeps its card: it has replaced this
+            // snapshot, which then does not get here.
             QRCodeUtil.getInstance().clear();
         }
         // Only one popup reference is kept; the previous one is dropped before the new popup is
@@ -223,8 +242,12 @@
         popup = null;
     }
 
-    /** The room was left. */
+    /**
+     * The room was left. A capture whose pixel copy is still running is dropped as well, so its
+     * picture does not open over the next room.
+     */
     public void release() {
+        captureSerial++;
         dismissPopup();
         image = null;
         roomId = null;
